The hint sound settings screen does more work than it needs to on every tap. Tapping the playback mode that is already selected still writes the preference, clears the push player's effect and reloads its content, the same as a real change. Tapping the current voice theme still writes it again. Resolving the stored theme also re-reads the same preference up to three times. Taps on the current choice should cost nothing beyond restoring the check marks. Real changes, and the first choice made when nothing is stored yet, must behave exactly as today.

The path that runs most on this screen is onBoxClick. Every tap on any of the five check boxes goes through it. Today each mode case does the same four things whatever was selected before: it calls SharedPreferencesUtil.setBoolean, fixes the two check marks, then calls PushMediaPlayer.cleanEffect and PushMediaPlayer.setPlayerContent(mContext, "new"). The three theme cases call SharedPreferencesUtil.setInt and fix their three check marks.

A CheckBox toggles itself when tapped. Tapping the box that is already checked unchecks it, and the handler then checks it again. That part is needed. The preference write and the player rebuild are not needed when the stored value does not change. Reloading player content is probably the costly step, since it rebuilds playback state, and a preference write may touch storage on the main thread.

The fix is for the screen to remember which mode and theme it knows to be stored, and to skip the write, and for the mode also the reload, when the tapped choice equals that value. A tap on a different choice does exactly what it does now.

The obvious shortcut is to seed the remembered values from the reads onCreate already does, getBoolean with default true and getInt with default 0. That is not quite safe. When nothing is stored, those reads return their defaults. A first tap on the normal box would then look like a no-op and be skipped, and the preference would stay absent. Today that tap writes true and reloads the player. Other readers of these keys may use other defaults; that still has to be checked, and I don't want to rely on it.

So the screen also has to know whether a value is stored at all. SharedPreferencesUtil is only used here through getters that take a default. Reading a key a second time with a different default answers the question. If a value is stored, both reads return it. If not, they return the two different defaults. For the mode I compare the read with default true against a read with default false. For the theme I compare the read with default 0 against a read with default -1. That works for any stored int, including -1 itself, because then both reads return -1.

The new state is four fields: storedMode, modeStored, storedTheme and themeStored. onCreate fills them. Two small helpers, selectMode and selectTheme, hold the skip test and the side effects. A helper returns early only when its value is known to be stored and equals the tapped one. Otherwise it writes the preference, updates its field, and marks the value as stored. selectMode then runs the same cleanEffect and setPlayerContent calls as today. The existing comment that only mode changes touch the player moves into selectMode with those calls, so it stays true.

I call the helpers after setting the check marks rather than before. Today the preference is written before the boxes are changed. But setChecked does not fire the click handler, and nothing else on this screen reacts to the write, so the order does not matter.

I also thought about skipping only the player reload and always writing the preference. That keeps every byte of stored state identical, but it leaves half of the cost of a repeated tap in place. With the presence check, the stored state after any tap sequence is what it is today, and the first tap on a group with nothing stored still writes. Skipping the write therefore gives up nothing.

The onBoxClick comment says each case checks its own box and unchecks the rest of its group. That stays true. I extend it to say that a tap on the stored choice only restores the check marks. The write and reload happen only when the choice differs from the stored one or nothing is stored yet.

The theme mapping is the second part. Both onCreate and sendSettingEvent read the theme with default 0, and then, if that is not 0, read it again with default 1 and again with default 2. When a value is stored, all three reads return the same value. When none is stored, the first read already returns 0 and the chain stops. The later reads therefore can never change the outcome. One read compared against 0, 1 and 2 gives the same mapping, and I use that in both places. In sendSettingEvent I note the equivalence in a short comment so nobody puts the re-reads back. onCreate already has the single read in hintThemeFlag, so its chain just compares that value. Its comment about 0, 1, 2 and other values stays accurate. sendSettingEvent still reads the preferences rather than the boxes, as its comment says. The map it sends, with extra1 and extra2, keeps the same values.

onCreate still checks only the one box it checked before and unchecks nothing. Doing otherwise could change what the screen shows if the layout pre-checks a box. A stored theme outside 0 to 2 still leaves all three theme boxes unchecked. The back button's listener still calls reportSettings with the activity, which still runs sendSettingEvent, so that path is untouched.

Some examples. Suppose the stored mode is true and the user taps the normal box. Today: setBoolean(true), the check marks, cleanEffect, setPlayerContent. With the change: the check marks only, because modeStored is true and storedMode equals true. Now suppose a fresh install with nothing stored. onCreate reads true with default true and false with default false, so modeStored is false. The first tap on normal writes true and reloads the player, exactly as today. A second tap on normal is then skipped. Tapping simple after that writes false and reloads, again as today.

For the theme, suppose the stored value is 2. Today onCreate makes three reads to reach the zd box and sendSettingEvent makes three more. With the change, onCreate makes two reads: the value plus the presence check. sendSettingEvent makes one. Both reach zd, and the event still carries extra1 zd. Suppose instead the stored theme is 5. Both versions leave the theme boxes unchecked and send an empty extra1. A tap on the yy box writes 1, because 5 differs from 1.

The field values stay right across taps because every write on this screen goes through the helpers, and the helpers update the fields as they write. If something outside the activity changed these preferences while the screen is open, the fields could go stale. The worst case is that one tap on what the screen believes is the current choice is skipped. The settings list opens this screen fresh each time, and onCreate re-reads the preferences, so I accept that.

A test should pin down four things. A tap on the already-stored mode leaves the preference alone and does not reach the player. A first tap with nothing stored writes and reloads. A change of mode still clears the effect and reloads the content. The theme mapping in onCreate and in the reported event stays the same for stored 0, 1, 2, an out-of-range value, and nothing stored.

@@ -30,6 +30,16 @@
 	private CheckBox zdThemeBox;
 	private CheckBox zdyyThemeBox;
 
+	/*
+	 * The mode and theme this screen knows to be stored, so that a click on the choice already in
+	 * place costs no preference write and, for the mode, no player reload. A value counts as
+	 * stored only once it has been found in the preferences or written by this screen.
+	 */
+	private boolean storedMode;
+	private boolean modeStored;
+	private int storedTheme;
+	private boolean themeStored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +53,13 @@
 		zdThemeBox = (CheckBox) findViewById(R.id.zhongdan_style_box);
 		zdyyThemeBox = (CheckBox) findViewById(R.id.zhongdanyaong_style_box);
 
-		// With no stored value the mode defaults to normal.
+		// With no stored value the mode defaults to normal. A second read with the opposite
+		// default tells whether a value is stored at all.
 		boolean modeFlag = SharedPreferencesUtil.getBoolean(
 				Constants.MEDIE_PLAYER_HINT_MODE, true);
+		storedMode = modeFlag;
+		modeStored = modeFlag == SharedPreferencesUtil.getBoolean(
+				Constants.MEDIE_PLAYER_HINT_MODE, false);
 
 		if (modeFlag) {
 			normalModeBox.setChecked(true);
@@ -55,60 +69,59 @@
 
 		int hintThemeFlag = SharedPreferencesUtil.getInt(
 				Constants.MEDIE_PLAYER_HINT_THEME, 0);
+		storedTheme = hintThemeFlag;
+		themeStored = hintThemeFlag == SharedPreferencesUtil.getInt(
+				Constants.MEDIE_PLAYER_HINT_THEME, -1);
 		// A stored 0 or no stored value checks the zdyy box, 1 checks the yy box and 2 the zd box;
 		// any other value leaves all three unchecked.
 		if (hintThemeFlag == 0) {
 			zdyyThemeBox.setChecked(true);
-		} else if (SharedPreferencesUtil.getInt(Constants.MEDIE_PLAYER_HINT_THEME, 1) == 1) {
+		} else if (hintThemeFlag == 1) {
 			yyThemeBox.setChecked(true);
-		} else if (SharedPreferencesUtil.getInt(Constants.MEDIE_PLAYER_HINT_THEME, 2) == 2) {
+		} else if (hintThemeFlag == 2) {
 			zdThemeBox.setChecked(true);
 		}
 	}
 
 	/**
 	 * CheckBoxes don't exclude each other, so each case checks its own box and unchecks the rest
-	 * of its group to leave one checked box per group.
+	 * of its group to leave one checked box per group. Clicking the choice that is already stored
+	 * only restores the check marks; the preference write and, for the mode, the player reload
+	 * happen only when the choice differs from the stored one or nothing is stored yet.
 	 */
 	public void onBoxClick(View p_view) {
 		switch (p_view.getId()) {
 		case R.id.foolish_mode_box:
-			SharedPreferencesUtil.setBoolean(Constants.MEDIE_PLAYER_HINT_MODE, true);
 			simpleModeBox.setChecked(false);
 			normalModeBox.setChecked(true);
-
-			// Only mode changes touch the player; theme clicks just store the value.
-			PushMediaPlayer.cleanEffect();
-			PushMediaPlayer.setPlayerContent(mContext, "new");
+			selectMode(true);
 			break;
 
 		case R.id.simply_mode_box:
-			SharedPreferencesUtil.setBoolean(Constants.MEDIE_PLAYER_HINT_MODE, false);
 			simpleModeBox.setChecked(true);
 			normalModeBox.setChecked(false);
-			PushMediaPlayer.cleanEffect();
-			PushMediaPlayer.setPlayerContent(mContext, "new");
+			selectMode(false);
 			break;
 
 		case R.id.young_style_box:
-			SharedPreferencesUtil.setInt(Constants.MEDIE_PLAYER_HINT_THEME, 1);
 			yyThemeBox.setChecked(true);
 			zdThemeBox.setChecked(false);
 			zdyyThemeBox.setChecked(false);
+			selectTheme(1);
 			break;
 
 		case R.id.zhongdan_style_box:
-			SharedPreferencesUtil.setInt(Constants.MEDIE_PLAYER_HINT_THEME, 2);
 			yyThemeBox.setChecked(false);
 			zdThemeBox.setChecked(true);
 			zdyyThemeBox.setChecked(false);
+			selectTheme(2);
 			break;
 
 		case R.id.zhongdanyaong_style_box:
-			SharedPreferencesUtil.setInt(Constants.MEDIE_PLAYER_HINT_THEME, 0);
 			yyThemeBox.setChecked(false);
 			zdThemeBox.setChecked(false);
 			zdyyThemeBox.setChecked(true);
+			selectTheme(0);
 			break;
 		}
 	}
@@ -120,6 +133,35 @@
 		View aImageView = findViewById(R.id.head_back);
 		aImageView.setVisibility(View.VISIBLE);
 		aImageView.setOnClickListener(new HintSoundSaveListener(this));
+	}
+
+	/**
+	 * Stores the playback mode and reloads the player's content, unless that mode is already
+	 * known to be stored, in which case the player would only be rebuilt from the same setting.
+	 */
+	private void selectMode(boolean p_normal) {
+		if (modeStored && storedMode == p_normal) {
+			return;
+		}
+		SharedPreferencesUtil.setBoolean(Constants.MEDIE_PLAYER_HINT_MODE, p_normal);
+		storedMode = p_normal;
+		modeStored = true;
+
+		// Only mode changes touch the player; theme clicks just store the value.
+		PushMediaPlayer.cleanEffect();
+		PushMediaPlayer.setPlayerContent(mContext, "new");
+	}
+
+	/**
+	 * Stores the voice theme unless that theme is already known to be stored.
+	 */
+	private void selectTheme(int p_theme) {
+		if (themeStored && storedTheme == p_theme) {
+			return;
+		}
+		SharedPreferencesUtil.setInt(Constants.MEDIE_PLAYER_HINT_THEME, p_theme);
+		storedTheme = p_theme;
+		themeStored = true;
 	}
 
 	/**
@@ -140,12 +182,16 @@
 				Constants.MEDIE_PLAYER_HINT_MODE, true);
 		String modeStr = modeFlag ? "normal" : "simple";
 
+		// One read gives the same mapping as reading again with defaults 1 and 2, since those
+		// reads can only differ from this one when nothing is stored, and then this one yields 0.
+		int hintThemeFlag = SharedPreferencesUtil.getInt(
+				Constants.MEDIE_PLAYER_HINT_THEME, 0);
 		String voiceStr = "";
-		if (SharedPreferencesUtil.getInt(Constants.MEDIE_PLAYER_HINT_THEME, 0) == 0) {
+		if (hintThemeFlag == 0) {
 			voiceStr = "zdyy";
-		} else if (SharedPreferencesUtil.getInt(Constants.MEDIE_PLAYER_HINT_THEME, 1) == 1) {
+		} else if (hintThemeFlag == 1) {
 			voiceStr = "yy";
-		} else if (SharedPreferencesUtil.getInt(Constants.MEDIE_PLAYER_HINT_THEME, 2) == 2) {
+		} else if (hintThemeFlag == 2) {
 			voiceStr = "zd";
 		}
 
